The web page screen has no handling of its own for the back key, so someone who has followed a few links inside a page loses the whole screen with one press and has to start over from the first address. Back should return to the previously visited page and close the screen only when no earlier page is left. Pages that forward themselves to another address must not trap the user on the way back. Because a long visit would then take many presses to leave, holding the back key should close the screen straight away. Ordinary links must keep opening in the same screen.

This screen works as a small browser: links to a few schemes go out to other apps, and everything else opens in the same WebView. The WebView therefore builds up a history as the user reads, but nothing in this class consults that history when back is pressed. The press goes to the inherited handling, which probably just finishes the activity. The other side of the program starts this screen with nothing but a "url" extra, so reopening it means beginning again at that first address.

The natural place for the new behaviour is onBackPressed. It asks the WebView whether it can go back, goes back one page if so, and otherwise falls through to the inherited behaviour. I prefer this to catching the key in onKeyDown, because onBackPressed is the hook Activity itself calls once a back press is complete, and it leaves long presses free for a separate meaning. Callers need no new extra, since stepping through pages is what a user expects of any screen that follows links.

The link handling has to change with it. For ordinary links, shouldOverrideUrlLoading currently calls webview.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. That is harmless while back ignores history, but not afterwards. As far as I know, a page that replaces its own address by script then stays behind as a separate entry, because the fresh load is added after it instead of taking its place. Going back would land on the forwarding page, which forwards again, and the user would be stuck. Returning false lets the WebView carry out the original navigation, including its replace semantics.

Take a visit from page A to page B to page C. Today one back press on C hands control to the inherited handling and the screen goes, with B and A lost. With the new code canGoBack is true on C, so the first press shows B and the second shows A; on A it is false, so the third press closes the screen. If B is only a forwarding page that replaces itself with C, the present link handling leaves A, B, C in the history, and stepping back from C would bounce through B to C again. With false returned the history holds A and C, and one press reaches A.

Returning false has one side effect worth knowing: the WebView can now send the usual referrer with a followed link, which a fresh loadUrl call does not do. That is normal browser behaviour and I think it is welcome, but a site that reacts to the referrer may notice. The link still opens in the same WebView, and the catch branch that returns false when startActivity fails is untouched.

Stepping one page at a time makes leaving slower after a long visit, and a page that forwards itself by a plain script navigation may still add an entry that is awkward to step past. A long press on back covers both cases through onKeyLongPress, which closes the screen and returns true so that the release is not also treated as a normal press. Every other key goes to super. Gesture navigation has no key to hold, so there only the single step applies.

Both exits go through one private method, closePage, that calls super.onBackPressed. I chose that over a direct finish() so that whatever the base activity does on leaving happens the same way for a short and a long press. It still has to be checked that the base class does not consume the back key earlier in onKeyDown, and whether any toolbar arrow it offers routes through onBackPressed, since that arrow would then step through pages as well.

A test should open two linked pages, press back once and expect the first page with the activity still running, then press again and expect it to finish. A second should hold back on the second page and expect the activity to finish at once. A third should follow a link to a page that calls location.replace and expect one back press to reach the page before it. The external schemes deserve a check that a tel: link still starts an ACTION_VIEW intent.

@@ -2,13 +2,17 @@
  * Shows a web page whose address arrives as the intent extra "url". allowData stores that extra
  * and switches the status layout to content. initView then applies the WebView settings, loads the
  * stored address and installs a WebViewClient. That client hands a few URL schemes to other apps
- * and loads every other link in the same WebView. initView relies on allowData having run first,
+ * and leaves every other link to the same WebView. initView relies on allowData having run first,
  * because otherwise url is still null.
+ *
+ * The back key steps through the pages visited in the WebView before it closes the screen. Holding
+ * the back key closes the screen at once, however many pages were visited.
  */
 package com.zenvefen.aty;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,10 +82,10 @@
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                     return false;
                 }
-                // Any other link loads in this same WebView, and returning true marks it as
-                // handled here.
-                webview.loadUrl(url);
-                return true;
+                // Any other link is left to this same WebView. Calling loadUrl here instead would
+                // add a history entry even when a page replaces its own address, and the back key
+                // would then return to a page that forwards again.
+                return false;
             }
         });
     }
@@ -108,6 +112,37 @@
         setting.setDomStorageEnabled(true);//开启DOM存储
         setting.setNeedInitialFocus(true);//当webview调用requestFocus时为webview设置节点
     }
+
+    /**
+     * Goes back one page while the WebView has an earlier one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Closes the screen when the back key is held, without stepping through the visited pages.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePage();
+            // Returning true cancels the key release, so onBackPressed does not run as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    //关闭页面
+    private void closePage() {
+        super.onBackPressed();
+    }
+
     private void loadUrl(String url) {
         webview.loadUrl(url);
     }
